The drawing board's undo/redo test only counts strokes, and every stroke it makes is the same. It would still pass if undo removed the oldest stroke, or if redo swapped a newer stroke for a discarded one. It should verify which strokes remain after undo, redo, a new stroke and a cancelled clear, so that a board losing the wrong part of a drawing is caught.

The test undoRedoAndClearAfterConfirming makes its strokes with identical paint.stroke() calls and then compares only paint.drawn().size with a number. Its comment says that undo drops the newest stroke, but nothing in the test can tell the newest stroke from the oldest. The assertion therefore proves less than the comment claims. The same weakness affects the check after a new stroke, where a size of 2 is taken as proof that the redo tap restored nothing.

Two faulty boards show the gap. Suppose undo removes the first stroke instead of the last. After two strokes and one tap on iv_previous, one stroke is left, so the present check of 1 passes. If the first stroke is made with the brush and the second with the rubber, that board holds only "rubber" where "brush" is expected, and the test fails. Now suppose that redo, after a new stroke, replaces that stroke with the undone one. The size is still 2 and passes today. With a brush stroke as the new one, the correct board reads "brush", "brush", while the faulty board reads "brush", "rubber".

The strokes therefore need a visible difference, and the tool is the simplest one. drawn() already returns the paint of each recorded path, and the rubber's paint should carry an xfermode while the brush's has none. I add a helper that taps a tool and then draws, and another that turns the recorded paints into the names "brush" and "rubber". Names make a failing list readable, which view ids would not. Varying the brush width is another option, but it would tie this test to how the width bar maps progress to pixels, and that has nothing to do with the stroke history.

The order of the tools matters. The first stroke uses the brush and the second the rubber, so one undo must leave "brush" and the two redo taps must give "brush", "rubber". The second redo tap still shows that redo stops when nothing is left to restore. The stroke made after the next undo must not be another rubber stroke, because a wrongly restored rubber stroke would then look just like it. Tapping iv_brush has to switch the board back from the rubber. That is probably what the button does, but it still has to be checked by running the test.

Every list comparison also fixes the number of strokes, so no existing check gets weaker. I also compare the list right after the first two strokes, so that a tool switch that does not work fails there and is not mistaken for an undo fault. Cancelling the clear dialog must leave the same two brush strokes, not just any two. The final check after tv_common_ok can keep comparing the size with 0, since an empty board has no strokes to tell apart. Only the test and its helpers change, and the legacy graphics mode stays necessary because the names come from the recorded paints.

@@ -304,6 +304,15 @@
         (0 until shadowOf(canvas).pathPaintHistoryCount).map { shadowOf(canvas).getDrawnPathPaint(it) }
     }
 
+    /** Taps the button of a tool, iv_brush or iv_rubber, and makes one stroke with it. */
+    private fun PaintActivity.strokeWith(tool: Int) {
+        tap(tool)
+        stroke()
+    }
+
+    /** The tool behind each stroke the board draws, oldest first: only the rubber's paint has an xfermode. */
+    private fun PaintActivity.tools() = drawn().map { if (it.xfermode == null) "brush" else "rubber" }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun aDrawingIsSavedIntoTheNote() {
@@ -343,25 +352,28 @@
     fun undoRedoAndClearAfterConfirming() {
         // Built directly, with no parent note, since only the board's stroke history is checked.
         val paint = Robolectric.buildActivity(PaintActivity::class.java).setup().get()
-        paint.stroke()
-        paint.stroke()
-        // Undo drops the newest stroke. The two next taps that follow show that redo stops once
-        // both strokes are back.
+        // Two different tools, so that the checks can tell which stroke is left.
+        paint.strokeWith(R.id.iv_brush)
+        paint.strokeWith(R.id.iv_rubber)
+        assertEquals(listOf("brush", "rubber"), paint.tools())
+        // Undo drops the newest stroke, the rubber's. The two next taps that follow show that redo
+        // stops once both strokes are back.
         paint.tap(R.id.iv_previous)
-        assertEquals(1, paint.drawn().size)
+        assertEquals(listOf("brush"), paint.tools())
         paint.tap(R.id.iv_next)
         paint.tap(R.id.iv_next)
-        assertEquals(2, paint.drawn().size)
-        // A new stroke ends what can be redone.
+        assertEquals(listOf("brush", "rubber"), paint.tools())
+        // A new stroke ends what can be redone. It is a brush stroke, so the undone rubber stroke
+        // would show if it came back.
         paint.tap(R.id.iv_previous)
-        paint.stroke()
+        paint.strokeWith(R.id.iv_brush)
         paint.tap(R.id.iv_next)
-        // Still two: the new stroke left nothing for this redo tap to restore.
-        assertEquals(2, paint.drawn().size)
+        // The new stroke left nothing for this redo tap to restore.
+        assertEquals(listOf("brush", "brush"), paint.tools())
         paint.tap(R.id.iv_delete)
         // Cancelling the confirm dialog leaves both strokes; only OK clears the board.
         confirm(R.id.tv_common_cancel)
-        assertEquals(2, paint.drawn().size)
+        assertEquals(listOf("brush", "brush"), paint.tools())
         paint.tap(R.id.iv_delete)
         confirm(R.id.tv_common_ok)
         assertEquals(0, paint.drawn().size)
